The paged practice services and insurance lists forget what they have loaded when the screen is rebuilt, for instance after a rotation or on coming back to it. Someone who has scrolled through several pages is sent back to the first one, or may see only a later page with the earlier rows missing. Rows already loaded should reappear at once without being fetched again, with the total still in the title, and scrolling should carry on from the next page. An answer that arrives while the screen is away must not stop further loading afterwards.

The paging state here is a handful of plain fields. `offset` says which page to ask for next, `totalCount` holds the server's total, and `allItemsLoaded` and `isLoading` gate the scroll code. The rows themselves live nowhere except in `practiceSpecialityAdapter`: each response builds a short `addedItems` list, hands it to `setData` with append true, and then forgets it.

That split is the cause of the trouble. The counters and the rows have different lifetimes. When the section is set up again, the practice branch hides the list, shows the progress view and calls `loadServices()` without asking whether anything has been loaded, and the insurance branch calls `loadInsuranceProviders()` just as unconditionally. Neither looks at what the user already had.

There are two ways to get there. The first is a new fragment instance, as after a rotation. Its counters start afresh, so the first page is requested again and everything past it is gone. The second is the same instance with a rebuilt view. `PracticeProfileFragment` opens this screen through its child fragment manager, so the list's view probably goes away and comes back together with the parent's. In that case the counters survive and the rows do not.

Take a practice with 45 services, where two pages have been read, so `offset` is 40. On a new instance the present code asks for offset 0 and the user sees 20 rows instead of 40. On a surviving instance, assuming the adapter is built again with the view, it asks for offset 40 and receives the last 5 rows. The adapter then holds 5, the comparison with 45 is false, `offset` moves on to 60, and the first 40 rows are never requested. The title also loses its total, because the response code only sets it when `offset == 0`.

I want one copy of the rows that lives as long as the counters do. A `loadedItems` list on the fragment does that for the surviving instance, and writing it to the saved state along with `totalCount` and `offset` covers the new one. With the same 45 services, both routes then show 40 rows immediately, put 45 in the title, and ask for offset 40 on the next scroll. That page brings the adapter to 45 and `allItemsLoaded` becomes true.

The cheaper alternative is to reset `offset` to 0 whenever the view is set up. It would cure the missing rows on a surviving instance, but it would still throw away every page after the first. The requests are marked cacheable, yet replaying several of them in order is slower and more fragile than keeping a list of names. I also prefer not to read the rows back out of the adapter when saving, since the adapter belongs to the view side and may be absent or already replaced at that moment.

The saved values should be read in `onCreate`, not while the view is being set up. `onCreate` runs once per instance, so the fields are the only truth from then on, and a rebuilt view cannot overwrite newer rows with an older saved copy. When nothing has been loaded, nothing is written, and a restored screen takes the same first-page path as today.

The list has to be copied when it goes into the bundle. If the fragment's own list were stored, a page arriving after the save could lengthen the saved rows while the saved `offset` stayed behind, and the restored screen would then fetch that page a second time. With a copy, rows and offset always describe the same moment. On the way back I add the saved names into the fragment's own list, for the same reason.

The two response branches repeat the same steps after building `addedItems`: append, notify, add 20 to `offset`, and compare the count with `totalCount`. The new list has to grow in exactly that place, and forgetting it in one branch would be easy. I fold those steps into one `appendPage` helper used by both, with the order and the arithmetic unchanged. The title text is needed from a second place too, so it moves into a helper that picks the services or the insurance string by section, keeping the string argument for one and the int for the other.

Showing the kept rows is a small method that reports whether it had anything to show. It declines when there is no adapter or no rows, and the caller then loads as before. Otherwise it fills the adapter with append false, works out `allItemsLoaded` again, makes the list visible and restores the title if the total is positive. A list that was complete before, say 45 of 45, comes back complete and sends no request at all. The doctor branch, which fills the adapter straight from the profile, is untouched.

`isLoading` needs attention as well. Both callbacks clear it only inside the checks for a live activity and an added fragment. If a page request is running when the fragment goes off screen and the answer is dropped by those checks, the flag stays true on a surviving instance. With the rows now coming back, the user would see 40 of 45 and no amount of scrolling would fetch the rest. Clearing the flag at the top of both callbacks fixes this, and it matches the facts: the request is over whether or not anyone can show its result. The dropped page has not moved `offset`, so it is simply asked for again.

If the answer arrives while the fragment still counts as added, it goes into `loadedItems` and the counters together, so the next setup includes it. I deliberately do not clear `isLoading` when the view is rebuilt, because a request could still be running, and a second one for the same offset would duplicate its rows.

There are limits I accept. Restored rows are as old as the moment they were fetched, which suits service and insurance names. The saved state grows with the number of names, which should be fine for lists of this kind but is not meant for huge ones. I do not store the scroll position myself: a list view with an id saves its own, and it can probably be applied now that the rows are there before view state is restored. That still has to be checked on a device.

A test should load two pages of a 45-item total, recreate the fragment, and check for 40 rows in order, the total in the title, no request on return, and offset 40 on the next scroll. The same should hold for insurance. One more case should drop an answer while the fragment is removed and confirm that paging resumes. A last one should recreate the screen before any page has arrived and see the ordinary request for offset 0.

@@ -78,15 +78,24 @@
      */
     public boolean isLoading;
     /**
-     * Set after each page when the adapter holds exactly totalCount items; from then on onScroll
-     * requests no more pages.
+     * Set after each page, and when kept rows are shown again, if the adapter holds exactly
+     * totalCount items; from then on onScroll requests no more pages.
      */
     public boolean allItemsLoaded;
     /**
      * Offset of the next page sent to the server. It grows by 20 after each successful page, so
-     * requests go out with offsets 0, 20, 40 and so on.
+     * requests go out with offsets 0, 20, 40 and so on. A restored list continues from the saved
+     * offset.
      */
     public int offset;
+    private static final String STATE_LOADED_ITEMS = "profile_list_loaded_items";
+    private static final String STATE_TOTAL_COUNT = "profile_list_total_count";
+    private static final String STATE_OFFSET = "profile_list_offset";
+    /**
+     * Every row received from the server so far, in order. The adapter is rebuilt with the view,
+     * while this list lives as long as offset and totalCount and is saved together with them.
+     */
+    private final ArrayList<String> loadedItems = new ArrayList<>();
     /**
      * Last state reported by onScrollStateChanged. Prefetching happens only while this is not
      * idle.
@@ -165,12 +174,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over even when its result cannot be shown, so paging is freed first.
+        isLoading = false;
         // An error can arrive after the activity has finished or the fragment has been removed.
         // Views are therefore touched only while CentralUtils reports the activity alive and the
         // fragment is added.
         if (CentralUtils.isActivityAlive(getActivity())) {
             if (isAdded()) {
-                isLoading = false;
                 footerView.setVisibility(View.GONE);
 
                 // When the request fails show the Retry Button.
@@ -181,12 +191,14 @@
 
     @Override
     public void onResponse(final Object response) {
+        // A page dropped by the checks below leaves offset unchanged. Clearing the flag here lets
+        // onScroll ask for that page again once the list is back on screen.
+        isLoading = false;
         if (CentralUtils.isActivityAlive(getActivity())) {
             if (isAdded()) {
                 progressContainer.setVisibility(View.GONE);
                 serviceList.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
-                isLoading = false;
 
                 // Both request kinds share this callback, so the response class decides how it is
                 // read. MoreServices gives facility names with count, and InsuranceData gives
@@ -198,24 +210,16 @@
                         if (totalCount == -1) {
                             totalCount = moreServices.count;
                         }
-                        // The title with the total is set once, on the first page, and only when
-                        // the total is positive.
+                        // While pages arrive, the title with the total is set once, on the first
+                        // page, and only when the total is positive.
                         if (offset == 0 && totalCount > 0) {
-                            toolbar3.setTitle(getResources().getString(R.string.services_title_count,
-                                    Integer.toString(totalCount)));
+                            showTotalInTitle();
                         }
                         ArrayList<String> addedItems = new ArrayList<>();
                         for (BaseProfile.Facilities facility : moreServices.facilities) {
                             addedItems.add(facility.facility.name);
                         }
-                        // append is true, so each page is added after the rows already shown.
-                        practiceSpecialityAdapter.setData(addedItems, true);
-                        practiceSpecialityAdapter.notifyDataSetChanged();
-                        // Worked example with a total of 45: pages go out at offsets 0, 20 and 40.
-                        // After the third page the adapter holds 45 items, which equals
-                        // totalCount, so allItemsLoaded becomes true.
-                        offset += 20;
-                        allItemsLoaded = practiceSpecialityAdapter.getCount() == totalCount;
+                        appendPage(addedItems);
                     } else {
                         showEmptyState();
                     }
@@ -226,16 +230,13 @@
                             totalCount = insuranceData.insurance_count;
                         }
                         if (offset == 0 && totalCount > 0) {
-                            toolbar3.setTitle(getResources().getString(R.string.insurance_title_count, totalCount));
+                            showTotalInTitle();
                         }
                         ArrayList<String> addedItems = new ArrayList<>();
                         for (InsuranceData.Insurance insurance : insuranceData.insurance_providers) {
                             addedItems.add(insurance.name);
                         }
-                        practiceSpecialityAdapter.setData(addedItems, true);
-                        practiceSpecialityAdapter.notifyDataSetChanged();
-                        offset += 20;
-                        allItemsLoaded = practiceSpecialityAdapter.getCount() == totalCount;
+                        appendPage(addedItems);
                     } else {
                         showEmptyState();
                     }
@@ -253,6 +254,78 @@
             serviceList.setVisibility(View.GONE);
             progressContainer.setVisibility(View.GONE);
             internetContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one received page to the kept rows and to the list, then moves the paging state on.
+     */
+    private void appendPage(List<String> addedItems) {
+        loadedItems.addAll(addedItems);
+        // append is true, so each page is added after the rows already shown.
+        practiceSpecialityAdapter.setData(addedItems, true);
+        practiceSpecialityAdapter.notifyDataSetChanged();
+        // Worked example with a total of 45: pages go out at offsets 0, 20 and 40. After the third
+        // page the adapter holds 45 items, which equals totalCount, so allItemsLoaded becomes true.
+        offset += 20;
+        allItemsLoaded = practiceSpecialityAdapter.getCount() == totalCount;
+    }
+
+    /**
+     * Puts the server total into the title of the two paged sections.
+     */
+    private void showTotalInTitle() {
+        if (profileComponentClicked == 1) {
+            toolbar3.setTitle(getResources().getString(R.string.services_title_count,
+                    Integer.toString(totalCount)));
+        } else if (profileComponentClicked == 2) {
+            toolbar3.setTitle(getResources().getString(R.string.insurance_title_count, totalCount));
+        }
+    }
+
+    /**
+     * Shows the rows kept from before the view was rebuilt. Returns false when there is nothing to
+     * show, in which case the caller has to request the first page.
+     */
+    private boolean showLoadedItems() {
+        if (practiceSpecialityAdapter == null || loadedItems.isEmpty()) {
+            return false;
+        }
+        practiceSpecialityAdapter.setData(loadedItems, false);
+        allItemsLoaded = practiceSpecialityAdapter.getCount() == totalCount;
+        serviceList.setVisibility(View.VISIBLE);
+        if (totalCount > 0) {
+            showTotalInTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved rows and paging state once per instance. A view rebuilt later on the same
+     * instance uses the fields, which may be newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_LOADED_ITEMS);
+            if (savedItems != null) {
+                loadedItems.addAll(savedItems);
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedItems.isEmpty()) {
+            // A copy is saved, so a page that arrives later cannot make the saved rows run ahead
+            // of the saved offset.
+            outState.putStringArrayList(STATE_LOADED_ITEMS, new ArrayList<>(loadedItems));
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_OFFSET, offset);
         }
     }
 
@@ -290,11 +363,14 @@
             if (practiceSpecialityAdapter != null) {
                 ArrayList<String> addedItems = new ArrayList<>();
                 if (practiceProfile != null) {
-                    // A practice's services are paged from the server, so the list is hidden and
-                    // the progress view shown until the first page arrives.
-                    serviceList.setVisibility(View.INVISIBLE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                    loadServices();
+                    // A practice's services are paged from the server. Unless rows were kept from
+                    // before, the list is hidden and the progress view shown until the first page
+                    // arrives.
+                    if (!showLoadedItems()) {
+                        serviceList.setVisibility(View.INVISIBLE);
+                        progressContainer.setVisibility(View.VISIBLE);
+                        loadServices();
+                    }
                 } else if (doctorProfile != null) {
                     // A doctor's services are already in the profile, so they are shown at once
                     // and the title counts the adapter's items. The footer and scroll listener are
@@ -312,7 +388,9 @@
                 serviceList.setAdapter(practiceSpecialityAdapter);
             }
         } else if (profileComponentClicked == 2) {
-            loadInsuranceProviders();
+            if (!showLoadedItems()) {
+                loadInsuranceProviders();
+            }
             serviceList.setAdapter(practiceSpecialityAdapter);
         } else if (profileComponentClicked == 3) {
             serviceList.removeFooterView(footerView);
